The hero detail screen always opens on its first page, the skill attributes. A caller that wants to send the user straight to the battle tips or the recommended play page has no way to ask for it. The user lands on the first page and must find the right tab every time. Callers should be able to name the page the screen opens on, with an optional "tab" intent extra next to the existing "id". A missing or unknown value must keep today's behaviour and open the first page. Existing launches must work unchanged.

Today the screen reads a single intent extra, the string "id". In init it uses that string to build the two JSON paths, one for the hero record and one for the skill list. initView then fills the header. It builds the three fragments in a fixed order, hands them to the inner PageAdapter, and ties the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0. On a fresh start the screen always shows 技能属性 first. The other two pages are only a swipe or two away, but a caller has no means to pick one.

The need is plain from the structure. The page order is fixed by the titles array and by the order of the three fragments.add calls, and the class comment already says the two must stay in step. Because the order is fixed and known, a page can be named by its index. The missing piece is a way for the launcher to pass that index and for the screen to honour it.

I'll keep the existing extra mechanism. The caller already puts the id into the intent under the literal key "id". A second extra under "tab", read with getIntExtra, fits the same style. It needs no new bundle layout or parcelable, and it leaves every current launch untouched. An intent without the extra gets the default, and I make the default the first page, which is exactly what the screen shows now.

I also want callers to stop spelling the keys and indexes by hand. I'll add public constants for both keys. EXTRA_ID is "id", the same string init reads today, so intents built the old way still match. EXTRA_TAB is "tab". Three page constants, TAB_SKILL, TAB_TIPS and TAB_PLAY, are 0, 1 and 2 and mirror the titles array. Each one carries the matching title in its doc comment, so anyone who reorders titles sees that the constants have to follow. I'll extend the existing comment on fragments and titles to say the same thing, since page indexes now leak out of the class and that comment is where the ordering rule lives.

Next to the constants I'll add one static factory, newIntent(Context, String id, int tab). It builds the intent with both extras. It needs android.content.Context, which the file does not import yet, so that import comes with it. I deliberately stop at building the Intent and do not start the activity. The existing launch from this file follows startActivity with IntentUtil.startAnim on the current activity, and a factory that only returns the Intent lets every caller keep its own start and animation. I'm not adding a two-argument overload. Code that doesn't care about the page can keep building its intent exactly as it does now.

I considered letting the caller name the page by its title string. The titles are display text and are likely to change, and matching on them would tie callers to wording. An int index backed by named constants is sturdier and costs one getIntExtra. I also considered restoring the chosen page myself across recreation. The ViewPager probably saves its own current position in its view state and applies it once the hierarchy is restored, after onCreate. So a setCurrentItem during initView should still be overridden by the user's last position after rotation. Doing more would only duplicate that.

The requested value cannot be trusted blindly. An int from an intent can be anything, and setCurrentItem quietly clamps out-of-range values on its own. I would rather make the rule explicit and predictable than lean on that. A private resolveTab method maps any value below 0, or at or beyond titles.length, back to TAB_SKILL. Otherwise it returns the value unchanged. I check against titles rather than fragments because init runs before initView fills the fragments list, so at that point fragments is still empty. titles is a final array of three entries and is already the bound the adapter relies on in getPageTitle.

Falling back to the first page rather than the nearest valid one is intentional. A stray 7 more likely means the caller is mistaken than that it wants the last page. Opening on 技能属性 is the state every user of the screen already knows.

The resolved index goes into a new private field, initialTab. It is set in init, right next to the id read, and applied in initView straight after setupWithViewPager. I pass false for smoothScroll so the first page does not flash by on the way to the third. The call sits after the adapter is set and the tabs are attached, so the TabLayout's selected tab follows the pager. With the default of 0 the call is a no-op relative to today.

A few edge cases need a decision. A caller might put the tab as a String rather than an int. getIntExtra then returns the default, which resolves to the first page. That is harmless and matches the missing-extra case. A missing id is unaffected and still builds a path ending in "null.json", as the comment in init says. Nothing about the header, the prices, the rating bars or the background button changes. getSkillList, which the fragments call on the hosting activity, keeps returning the same list.

Offscreen behaviour also stays as it is. setOffscreenPageLimit(3) is still set before the adapter, so all three fragments are created whichever page is shown first. That matters because the first and third fragments read the skill list from the activity. Jumping straight to 玩法推荐 does not change when that list is available, because init has already filled it before initView runs.

Some concrete values. With an intent that carries id "105" and tab 2, the screen today opens on 技能属性. With the new lines, resolveTab(2) returns 2, and the pager opens on 玩法推荐 with that tab selected. With tab 5 or tab -1, resolveTab returns 0 and the screen opens on 技能属性, as it does now. An intent built the old way, with only putExtra("id", ...), reads 0 from getIntExtra and behaves exactly as before.

A test should pin down those cases. Launching through newIntent with each TAB_ constant should leave viewPager.getCurrentItem() equal to that constant, with the matching tab selected. Launching without the extra, with a negative value, or with 3 should all give position 0. Another check should confirm that EXTRA_ID equals "id", so the old launch path and the new factory stay interchangeable. A small guard should also assert that TAB_PLAY equals titles.length minus 1, so a fourth title or a reordering cannot quietly break the constants.

@@ -8,6 +8,7 @@
  */
 package com.food.kaiyuan.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,29 @@
 
     public static final String TAG = "VideoListActivity";
 
+    /**
+     * Intent extra holding the hero id used to locate the hero and skill JSON files.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional int extra naming the page to show first, one of the TAB_ constants. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page indexes, in the order of titles: 技能属性.
+     */
+    public static final int TAB_SKILL = 0;
+    /**
+     * 对战技巧
+     */
+    public static final int TAB_TIPS = 1;
+    /**
+     * 玩法推荐
+     */
+    public static final int TAB_PLAY = 2;
+
     private HeroDetailBean.DataBean dataBean;
     /**
      * Filled in init from the hero's skill JSON, null until then, and returned as is by
@@ -47,13 +71,31 @@
     private List<SkillBean.DataBean> skillList;
 
     /**
+     * Page the pager opens on, resolved in init from EXTRA_TAB; TAB_SKILL unless a valid page was
+     * requested.
+     */
+    private int initialTab = TAB_SKILL;
+
+    /**
      * fragments and titles are read at the same position, so both must keep the same order and
-     * length; titles[position] fails for any page beyond the third.
+     * length; titles[position] fails for any page beyond the third. The TAB_ constants follow
+     * this order too, so reordering the pages means renumbering them.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     //页卡标题集合
     private final String[] titles = new String[]{"技能属性", "对战技巧", "玩法推荐"};
 
+    /**
+     * Builds the intent that opens this screen for the given hero on the given page, one of the
+     * TAB_ constants. Starting it, and any transition, is left to the caller.
+     */
+    public static Intent newIntent(Context context, String id, int tab) {
+        Intent intent = new Intent(context, HeroDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected HeroDetailActivityBinding viewBinding() {
         return HeroDetailActivityBinding.inflate(getLayoutInflater());
@@ -66,7 +108,9 @@
 
     @Override
     public void init() {
-        String id = getIntent().getStringExtra("id");
+        String id = getIntent().getStringExtra(EXTRA_ID);
+        // A missing extra reads as TAB_SKILL, so existing launches keep opening the first page.
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SKILL));
         // The id is concatenated as given, so a missing extra produces a path ending in
         // "null.json".
         String heroDetail = JsonDataUtil.getJson(getApplication(), "tblhero/single/" + id + ".json");
@@ -162,6 +206,9 @@
         mViewBinding.viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
         //将TabLayout和ViewPager关联起来
         mViewBinding.xTablayout.setupWithViewPager(mViewBinding.viewPager);
+        // Opens on the requested page without scrolling, so the first page is not shown in
+        // passing.
+        mViewBinding.viewPager.setCurrentItem(initialTab, false);
 
         mViewBinding.headerLayout.tvBg.setOnClickListener(view -> {
             Intent intent = new Intent(this, HeroBgActivity.class);
@@ -171,6 +218,18 @@
             IntentUtil.startAnim(HeroDetailActivity.this);
         });
 
+    }
+
+    /**
+     * Maps a requested page index onto the pages this screen has. Anything below TAB_SKILL or at
+     * or beyond the number of titles falls back to the first page. titles is used as the bound
+     * because fragments is still empty when init runs.
+     */
+    private int resolveTab(int tab) {
+        if (tab < TAB_SKILL || tab >= titles.length) {
+            return TAB_SKILL;
+        }
+        return tab;
     }
 
     /**
